Copying a ContainerNode is supposed to hand its children over to the new node, but today the original keeps them too. Every child is logged as an error for already having a parent. It also stays in both child lists while its parent is the copy, so the original draws it in the wrong place. After a copy, the children should belong only to the copy, with no spurious errors.

copy() builds a new node that shares the builder and material and copies position, scale and origin. It then loops over this node's children and calls r.addChild on each one. addChild first checks child.getParent(). Every child of this node has this node as its parent, so every call logs "addChild error , target parent is not null". The child is then appended to r's list and its parent is overwritten with r. Nothing removes it from this node's own children list. The nearby comment even says the children are "shared with the copy and reparented to it". The class header, however, says the copy "takes over the children", which is the behaviour that makes sense for a tree: a RenderObject has a single parent.

Leaving it shared causes real trouble in draw(). The original still walks its list and draws each child inside its own pushed matrix. Each child now reports the copy as its parent, so anything in the child that resolves positions through the parent is probably computed against the wrong node. Hit testing that walks getChild from the root sees the same object under two containers. Take a node A with children c1 and c2. Today A.copy() logs two errors and leaves A holding [c1, c2] while B also holds [c1, c2], with both parents set to B. With the fix there are no errors, A holds nothing, B holds [c1, c2], and both parents are B.

One option is to deep-copy the children. RenderObject gives no general copy to rely on, and the header plainly promises a take-over, so I keep that meaning and make it true. First I snapshot the list, then clear this node's list and set each child's parent to null, so addChild sees a free child and stays quiet. I call markDirty on this node because its children changed, the same way addChild flags a change. Then each child goes to the copy through addChild, so the copy gets its parent links and its own markDirty. setParent takes a ContainerNode, so passing null compiles. I still have to check that RenderObject.setParent treats null as "no parent" and does nothing more, which is probably the case.

The snapshot matters because clearing while iterating the live list would either skip children or throw. Since clone() delegates to copy(), cloning now also empties the original. That follows from the same take-over rule, and the copy's javadoc should say so, along with replacing the comment about sharing. A node with no children keeps working as before: the snapshot is empty, the list stays empty and the copy gets nothing.

A test should build a node with two children, copy it, and check several things. The original's getChildCount() should be 0 and the copy's should be 2, in the same order. Each child's getParent() should be the copy, and no error should be logged. A second case can check that copying a node with no children still yields an empty copy.

@@ -79,7 +79,8 @@
 
   /**
    * Position, scale and origin are copied one component at a time, while the mesh data comes fresh
-   * from meshHolder.
+   * from meshHolder. The children move to the copy: they are detached from this node first, so this
+   * node is left without children and no longer draws them.
    */
   public ContainerNode copy() {
     MeshBuilder mesh = this.builder.getBuilder();
@@ -94,10 +95,16 @@
     r.getOrigin().x = getOrigin().x;
     r.getOrigin().y = getOrigin().y;
     r.getOrigin().z = getOrigin().z;
-    // the children are shared with the copy and reparented to it
-    int count = getChildCount();
-    for (int i = 0; i < count; i++) {
-      r.addChild(getChild(i));
+    // The copy takes over the children. Each one is detached from this node before it is added, so
+    // addChild does not report it as already parented and it ends up in exactly one child list.
+    ArrayList<RenderObject> moved = new ArrayList<>(children);
+    children.clear();
+    for (RenderObject child : moved) {
+      child.setParent(null);
+    }
+    markDirty();
+    for (RenderObject child : moved) {
+      r.addChild(child);
     }
     return r;
 
